Playback settings made through the Aliyun engine are lost whenever no player exists at that moment. A speed, volume or track-change listener set before the deferred creation has run is silently dropped. Every later prepare builds a fresh AliPlayer that starts from defaults, so a user who chose 1.5x speed or a lower volume gets them undone on the next source. The engine should remember the last speed, volume and track listener it was given and apply them to every player it creates. Settings that were never made should stay at the player's defaults.

The engine builds its AliPlayer lazily. prepare releases any earlier player, makes new Handlers and posts mCreateTask. Only when that task runs does aliyunMediaPlayer become non-null, get its config and listeners, and receive a data source and surface. Every setter that forwards to the player is wrapped in `if (aliyunMediaPlayer != null)`. So a call that arrives before the task has run simply does nothing. release nulls the field at once and schedules the real release, which makes calls between release and the next creation vanish as well.

For most setters that is harmless, but three of them carry user intent that should outlive a particular player instance: setSpeed, setVolume and setTrackListener. The comment on setTrackListener already states the gap plainly: it does nothing if the player does not exist yet, and prepare does not reapply it to a new player. setSpeed and setVolume have the same shape without the comment. Because prepare always starts with release and then creates a brand-new AliPlayer, even a listener or speed that was applied successfully is lost as soon as the next source is prepared.

Two concrete cases show the effect. In the first, setSpeed(1.5f) is called right after prepare, before the posted task runs. Today aliyunMediaPlayer is still null, so the call is dropped and the video plays at the player's default speed. After the change the value 1.5 is stored, and the creation task calls setSpeed(1.5f) on the new player before it prepares. In the second, setVolume(0.3f, 0.8f) is applied while a video plays, and the next video triggers prepare. Today the first player gets 0.8, but the second starts at its default volume. After the change the second player is also set to 0.8.

The approach I want is to keep the last requested value for each of the three settings in fields on the engine. The setters record into them unconditionally and still forward to the current player when one exists. The creation task then applies whatever was recorded, right after it wires this object as the player's listener and before the data source is set. Applying before setDataSource and prepare means the settings are in place before any playback can start. They are probably accepted by AliPlayer at that stage just as they are on a running player, but that is worth checking on a device.

Speed and volume need a "never set" state distinct from any real value. Otherwise I would have to invent defaults such as 1.0 and push them onto every new player, which changes behaviour for code that never touched these settings. I use nullable Float fields, where null means nothing was requested. The creation task skips a setting whose field is null, so a player created without any prior setter call is configured exactly as today. For the track listener null already serves that role naturally.

setVolume keeps its current rule that the louder channel wins, since AliPlayer takes one volume. I store the combined Math.max value rather than the two channels, because that is the only thing the player ever receives. (0.3, 0.8) is stored and applied as 0.8 both now and at the next creation. The existing comment with that example stays true and gets one more sentence about the value being remembered.

setTrackListener's parameter is named mTrackChangedListener, which reads like a field. To avoid shadowing confusion I name the new field mTrackListener and leave the parameter name and the method signature alone. Callers pass an IPlayer.OnTrackChangedListener exactly as before. Passing null still clears the listener on the current player, as it does today through the direct call. It now also means later players get no listener, which is the natural reading of "the last thing set". The comment on that method is false after the change and has to be rewritten.

I deliberately do not clear these fields in release. release runs at the start of every prepare, so clearing there would defeat the whole point: the value would be wiped just before the new player is built. The fields live as long as the engine object, like mPlayerCallBackList, which the existing documentation already describes as surviving re-prepares. That symmetry is a good argument for this lifetime. The release comment currently says that later calls on this object become no-ops because the field is nulled at once. That is no longer accurate for the three setters, which now remember their argument, so I reword it to say such calls no longer reach a player, while the three settings are still remembered for the next one.

I considered an alternative: having prepare or the creation task query the old player for its speed and volume before releasing it. That fails for the "before creation" case, where there is no old player at all. It also depends on what the released player reports, and it does nothing for the track listener. Another option is to queue the setter calls as Runnables on mMediaHandler so they run after mCreateTask. But release removes only mCreateTask, and such queued calls would either be lost on the next re-prepare or run against the wrong player. Remembering plain values and applying them in the creation task is simpler and keeps one clear point where a new player gets configured.

setTrackInfo, which selects a track by index, stays out of this. Track indexes belong to one source's media info. Reapplying an index chosen for an earlier video to a new source could select an unrelated track. onPrepared already picks a track for VidAuth sources from their quality, so a remembered index would even conflict with that. setSurface is also excluded, because the creation task always sets a surface built from SAVED_SURFACE. The scale mode is hard-coded in the task and is a separate concern.

Threading stays as it is. prepare creates mMediaHandler with new Handler(), so the creation task runs on the Looper of the thread that called prepare. That is probably the main thread, as are the setters that XPlayer and UI code call. The fields are therefore written and read on the same thread in the normal flow, and I do not add synchronisation that nothing else in the engine uses.

Other code keeps compiling and behaving as before. Existing users reach the raw player through getAliPlayer to attach subtitle handling and call setTrackInfo with a quality index. Neither path is touched. XPlayerManager only references the class for its default engine. The visible change is that speed, volume and the track listener now take effect when set early and persist across re-prepares. The class header comment gains a sentence saying so.

A test with a mocked or fake AliPlayer should pin several things down. A setSpeed call before the creation task runs must produce exactly one setSpeed with that value on the created player. setVolume(0.3f, 0.8f) followed by a second prepare must apply 0.8 to the second player. With no setter calls at all, the created player must receive neither setSpeed nor setVolume nor setOnTrackChangedListener. After setTrackListener(null), a later player must get no track listener. One more check is that the remembered settings land before setDataSource and prepare on the new player.

@@ -7,6 +7,8 @@
  * handler to XPlayer methods, while state, progress and loading events go to the listener list.
  * The playing flag and position are kept locally. When a cache path is set, the first video
  * rotation seen for each source is saved in SharedPreferences and reapplied on later plays.
+ * Speed, volume and the track listener set through this object are remembered, even while no
+ * player exists, and applied to every player that prepare creates afterwards.
  */
 package com.syririx.xplayer.engines;
 
@@ -92,6 +94,24 @@
     private Runnable mCreateTask;
 
     /**
+     * Last speed passed to setSpeed, or null while none has been set. Kept across release so
+     * every player created by prepare starts at this speed.
+     */
+    private Float mPendingSpeed;
+
+    /**
+     * Last combined volume passed to setVolume, or null while none has been set. Kept across
+     * release like the speed.
+     */
+    private Float mPendingVolume;
+
+    /**
+     * Last listener passed to setTrackListener, or null. Kept across release and set on every
+     * player created by prepare.
+     */
+    private IPlayer.OnTrackChangedListener mTrackListener;
+
+    /**
      * Only wires the base class; no AliPlayer exists until the task posted by prepare runs.
      */
     public XMediaAliyun(XPlayer xplayer) {
@@ -172,6 +192,17 @@
             aliyunMediaPlayer.setOnSeekCompleteListener(this);
             aliyunMediaPlayer.setOnRenderingStartListener(this);
             aliyunMediaPlayer.setOnLoadingStatusListener(this);
+            // Settings requested before this task ran, or for an earlier player, are applied to
+            // the new one. Nothing is sent for a setting that was never made.
+            if (mTrackListener != null) {
+                aliyunMediaPlayer.setOnTrackChangedListener(mTrackListener);
+            }
+            if (mPendingVolume != null) {
+                aliyunMediaPlayer.setVolume(mPendingVolume);
+            }
+            if (mPendingSpeed != null) {
+                aliyunMediaPlayer.setSpeed(mPendingSpeed);
+            }
 
             XPlayer.setVideoImageDisplayType(1);
             aliyunMediaPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -289,7 +320,8 @@
         }
         // The player is released through mMediaHandler after the tasks already queued there. A
         // local copy is used because the field is nulled at once, so later calls on this object
-        // become no-ops.
+        // no longer reach a player. Speed, volume and the track listener are still remembered
+        // for the next player.
         if (mMediaHandler != null && aliyunMediaPlayer != null) {
             final AliPlayer tmp = aliyunMediaPlayer;
             SAVED_SURFACE = null;
@@ -325,14 +357,19 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (aliyunMediaPlayer != null) {
-            // AliPlayer takes a single volume, so the louder channel wins: (0.3, 0.8) sets 0.8.
-            aliyunMediaPlayer.setVolume(Math.max(leftVolume, rightVolume));
+        // AliPlayer takes a single volume, so the louder channel wins: (0.3, 0.8) sets 0.8. The
+        // value is remembered so a player that does not exist yet, or is created later by
+        // prepare, gets it as well.
+        mPendingVolume = Math.max(leftVolume, rightVolume);
+        if (aliyunMediaPlayer != null) {
+            aliyunMediaPlayer.setVolume(mPendingVolume);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered like the volume and applied to every player created afterwards.
+        mPendingSpeed = speed;
         if (aliyunMediaPlayer != null) {
             aliyunMediaPlayer.setSpeed(speed);
         }
@@ -565,8 +602,9 @@
     }
 
     public void setTrackListener(IPlayer.OnTrackChangedListener mTrackChangedListener) {
-        // Does nothing if the player does not exist yet, and prepare does not reapply it to a new
-        // player.
+        // Remembered even when the player does not exist yet; prepare sets it on every new
+        // player. Passing null clears it for the current player and for later ones.
+        mTrackListener = mTrackChangedListener;
         if (aliyunMediaPlayer != null) {
             aliyunMediaPlayer.setOnTrackChangedListener(mTrackChangedListener);
         }
